The night vision and predator effects in the art effect catalogue each spell out a full vignette setup and a black first false-color colour. Both repeat identical values, and the standalone vignette effect keeps yet another copy of the same vignette numbers. The only thing that really differs between the two effects is the second false-color colour, but that is hard to see, and a tweak to the vignette look has to be made in three places to stay consistent. Please make the shared setup exist once. All three effects must look exactly as they do today.

Branches 72 and 73 both call createVignetteGroupItem with nine named arguments. Setting aside the name resource, the two calls agree on everything except falseSecondColor: night vision passes (0.0, 7.0, 0.0) and predator passes (0.8, 0.0, 0.0). The centre (0.5, 0.5), the black vignette colour, the start of 0.3, the end of 0.75 and the black falseFirstColor are the same in both. The comment above the branches already says so, which means the parameter list offers a flexibility that these two effects do not use.

Those five values then travel a long way. createVignetteGroupItem declares a parameter for each, its updater lambda forwards each one by position to applyVignetteGroup, and applyVignetteGroup declares them all again before handing them to setters. The two adjacent Float parameters, vignetteStart and vignetteEnd, are the awkward part: swapping them in the positional call would compile without complaint and quietly change the picture.

There is also a third copy. The KDoc on applyVignettePreset says that it uses the same centre, colour, start and end values as the vignette half of the night vision and predator groups. That sentence documents a duplication which nothing enforces. Somebody who adjusts the preset has to remember the two group items as well, and the compiler gives no help if they forget.

The cleanest fix is to let applyVignetteGroup call applyVignettePreset on its vignette child. The signatures already fit: the preset takes a GPUImageVignetteFilter and a FilterLayer<*>, and at that point applyVignetteGroup holds a non-null vignetteFilter and a layer of exactly that type. The first false-color colour is a fixed black for both effects, so applyVignetteGroup can write it directly. Only falseSecondColor remains as a parameter, because it is the only real input.

I consider giving the five parameters default values instead. That would shorten the two calls, but the defaults would still be a second copy of the preset's numbers, and the long positional forwarding would remain. A small settings holder passed through both functions would fix the forwarding, but it would add a type for one fixed set of values. Reusing the function that already writes those values needs no new name at all.

For id 72, the updater today receives PointF(0.5f, 0.5f), black, 0.3f, 0.75f, black and (0.0, 7.0, 0.0), and it writes them to the two children in that order. Afterwards it receives only (0.0, 7.0, 0.0). The preset writes the centre, colour, start and end, then the first colour is set to black and the second to (0.0, 7.0, 0.0). For id 73 the path is identical, with (0.8, 0.0, 0.0) at the end. In both cases the filters end up with the same settings as before.

One small difference lies in allocation. At present the PointF and the arrays are created once per item and captured by the lambda, whereas the preset creates its PointF each time it runs, and the black first colour will likewise be a new array on each update. These are tiny objects, and the standalone vignette item already works this way, so I do not think shared constants are worth it. Fresh objects also mean that the two group items cannot end up sharing a mutable array.

The handling of an unexpected group layout must not move. applyVignetteGroup writes settings only when both children are present, and otherwise it fails an assertion in debug builds. The preset call therefore belongs inside that same if block, so that a group missing its false-color child does not get a vignette on its own. The check in createVignetteGroupItem that decides whether an existing group must be rebuilt looks at the number and types of the children, not at these values, so it can stay as it is.

With a single varying argument, the two branches fit on one line each, so the second colour becomes the visible difference between them. The KDoc on applyVignettePreset needs new wording too: it should say that the function serves the standalone item and both groups, so that anyone editing it knows how far the effect reaches. Both group functions are private, and callers only construct ArtEffectCategory, with or without a predicate, and in one case read allItems. Nothing changes for them.

A test should run the updater for ids 72 and 73 on a matching two-child group and check all six settings, including the different second colours. It should also check that the vignette child gets the same values as the standalone vignette item, since that is the agreement this work is meant to guarantee. A group with the wrong second child should still receive no vignette settings. Reading the values back probably requires recording subclasses or mocks of the two filters, because I would not count on them exposing getters.

@@ -209,29 +209,8 @@
 
             // Night vision and predator share the same vignette settings and first false-color
             // colour; only the second false-color colour differs.
-            72 -> createVignetteGroupItem(
-                id = filterId,
-                nameRes = R.string.filter_nightvision,
-                preselected = preselected,
-                vignetteCenter = PointF(0.5f, 0.5f),
-                vignetteColor = floatArrayOf(0.0f, 0.0f, 0.0f),
-                vignetteStart = 0.3f,
-                vignetteEnd = 0.75f,
-                falseFirstColor = floatArrayOf(0.0f, 0.0f, 0.0f),
-                falseSecondColor = floatArrayOf(0.0f, 7.0f, 0.0f)
-            )
-
-            73 -> createVignetteGroupItem(
-                id = filterId,
-                nameRes = R.string.filter_predator,
-                preselected = preselected,
-                vignetteCenter = PointF(0.5f, 0.5f),
-                vignetteColor = floatArrayOf(0.0f, 0.0f, 0.0f),
-                vignetteStart = 0.3f,
-                vignetteEnd = 0.75f,
-                falseFirstColor = floatArrayOf(0.0f, 0.0f, 0.0f),
-                falseSecondColor = floatArrayOf(0.8f, 0.0f, 0.0f)
-            )
+            72 -> createVignetteGroupItem(filterId, R.string.filter_nightvision, preselected, floatArrayOf(0.0f, 7.0f, 0.0f))
+            73 -> createVignetteGroupItem(filterId, R.string.filter_predator, preselected, floatArrayOf(0.8f, 0.0f, 0.0f))
 
             74 -> createFilterItem(
                 filterId,
@@ -391,11 +370,6 @@
         id: Int,
         @StringRes nameRes: Int,
         preselected: Boolean,
-        vignetteCenter: PointF,
-        vignetteColor: FloatArray,
-        vignetteStart: Float,
-        vignetteEnd: Float,
-        falseFirstColor: FloatArray,
         falseSecondColor: FloatArray
     ): FilterLayer<GPUImageFilterGroup> {
         // A GPUImageFilterGroup instance is reused only when it matches the expected layout
@@ -405,18 +379,7 @@
             nameRes,
             preselected,
             { GPUImageFilterGroup(listOf(GPUImageVignetteFilter(), GPUImageFalseColorFilter())) },
-            { f, l ->
-                applyVignetteGroup(
-                    vignetteCenter,
-                    vignetteColor,
-                    vignetteStart,
-                    vignetteEnd,
-                    falseFirstColor,
-                    falseSecondColor,
-                    f,
-                    l
-                )
-            },
+            { f, l -> applyVignetteGroup(falseSecondColor, f, l) },
             { group ->
                 group.filters.size != 2 || group.filters[0] !is GPUImageVignetteFilter ||
                     group.filters[1] !is GPUImageFalseColorFilter
@@ -425,11 +388,6 @@
     }
 
     private fun applyVignetteGroup(
-        vignetteCenter: PointF,
-        vignetteColor: FloatArray,
-        vignetteStart: Float,
-        vignetteEnd: Float,
-        falseFirstColor: FloatArray,
         falseSecondColor: FloatArray,
         group: GPUImageFilterGroup,
         layer: FilterLayer<*>
@@ -441,11 +399,8 @@
         // Both children must be present before any setting is written, so the group is never left
         // half configured.
         if (vignetteFilter != null && falseColorFilter != null) {
-            vignetteFilter.setVignetteCenter(vignetteCenter)
-            vignetteFilter.setVignetteColor(vignetteColor)
-            vignetteFilter.setVignetteStart(vignetteStart)
-            vignetteFilter.setVignetteEnd(vignetteEnd)
-            falseColorFilter.setFirstColor(falseFirstColor)
+            applyVignettePreset(vignetteFilter, layer)
+            falseColorFilter.setFirstColor(floatArrayOf(0.0f, 0.0f, 0.0f))
             falseColorFilter.setSecondColor(falseSecondColor)
         } else if (AppFeatures.isDebugBuildCached()) {
             DebugAssert.fail("vignetteFilter or falseColorFilter is null")
@@ -462,8 +417,8 @@
     }
 
     /**
-     * Uses the same centre, colour, start and end values as the vignette half of the night vision
-     * and predator groups.
+     * Sets the centre, colour, start and end values for the standalone vignette item and, through
+     * applyVignetteGroup, for the vignette half of the night vision and predator groups.
      */
     private fun applyVignettePreset(filter: GPUImageVignetteFilter, layer: FilterLayer<*>) {
         filter.setVignetteCenter(PointF(0.5f, 0.5f))
